The celebration header and body text are on screen in full from the very first frame, even while the Lottie composition is still loading and nothing is drawn above them. The message is given away before the celebration starts. The texts should instead arrive with the animation: the header fades in and rises into place first, then the body text does the same, and both are complete by halfway through the run, so there is time to read them. If the animation cannot be loaded, both texts must still be shown. When onAnimationFinished is called must not change.

The overlay has one source of timing, the `progress` value from `animateLottieCompositionAsState`. With `iterations = 1` it climbs once from 0 to 1 and then stays there. That value drives the drawn frame and the effect that calls `onAnimationFinished`, but the two `Text` calls take nothing from it. Their modifiers only set width, padding and centring, so both texts are fully opaque as soon as they are composed.

This is most noticeable at the start. The composition loads asynchronously and is null until it loads, as the comment above it says, so the first frames can draw nothing. During those frames the user sees a finished headline and body with no celebration above them. Once the composition arrives, the animation probably takes up more height and pushes the already readable texts down. The file comment says the animation plays and "then" the texts are shown, which is not what happens.

I want the entrance to follow the animation run itself. The obvious alternative is a separate timed fade that starts when the overlay enters composition. That clock would start before the Lottie file has loaded, so on a slow load the texts could again be complete before the first drawn frame. It would also need its own duration, which could not suit several animations of different lengths. `progress` already waits for the composition and already scales with its length, so it is the better clock.

Each text therefore gets a window of `progress` values: `0f..0.25f` for the header and `0.25f..0.5f` for the body. The header is complete exactly when the body starts, which gives a clear reading order. Both are complete at 0.5 because the caller may well remove the overlay as soon as `onAnimationFinished` is called. Ending the body near 1 would risk a text that becomes readable just as it disappears.

The position within a window is a plain linear fraction, clamped to the range from 0 to 1. I use it directly as alpha. For the movement I start the text 16.dp below its place and multiply that offset by the square of the part that is still missing. The text then moves quickly at first and slows as it settles, and I need no easing class from another artifact for that.

Take `CelebrationType.STEPS` at a `progress` of 0, while the composition is still null. Today the header and the body are both at full opacity in their final places. With the windows in place, the header fraction is 0, and the body value of (0 - 0.25) / 0.25 = -1 is clamped to 0. Both texts are fully transparent and offset by 16.dp, so a late layout shift cannot be seen on them.

Now take the same type at a `progress` of 0.125. Today nothing differs from the first frame as far as the texts are concerned. With the windows, the header fraction is 0.5, so its alpha is 0.5 and its offset is 0.25 times 16.dp, which is 4.dp. The body is still clamped to 0. At 0.375 the header is at 1 with no offset, and the body is at 0.5 with the same 4.dp offset.

The failure case needs care, because it is where this idea could make things worse. If the composition never loads, `progress` has nothing to run on and stays at 0, so texts tied to it would stay invisible for good. Today they would at least be readable. `rememberLottieComposition` returns a result object that is also the state holding the composition, and that object exposes `isFailure`. I keep the result in a variable of its own, still delegate `composition` to it, and feed the texts 1 instead of `progress` when loading has failed.

I considered treating a failed load as a finished run and calling `onAnimationFinished` too. That would change when callers hear from the overlay, and a caller that dismisses on that callback would take the message away at once. Whether callers have another way to dismiss still has to be checked, so I leave the callback alone and state the behaviour in the KDoc.

I apply the effect through `graphicsLayer` with a lambda, and I do not add the texts conditionally. Conditional composition would change the height of the column halfway through the run and make the content jump. With a layer, both texts are measured and given their space from the start, and only their drawing changes. The lambda also reads `progress` while the layer is updated, so the entrance adds no composition work of its own.

The place of the layer in the modifier chain matters. I put it first, before `fillMaxWidth` and the padding, so that it covers the whole padded row. A partially transparent layer can be clipped to its own bounds, and a tight layer around the glyphs would be more likely to cut something off. The existing width, padding and centring calls keep their order behind it.

A null type needs no special handling. The file comment says that it plays the trophy animation without header or body text, and the reveal is only attached to those two texts. The BOLT variants need nothing either, because the windows do not depend on the type. I prefer that to timings per type, since nothing in these lines suggests that one celebration should introduce its words differently from another.

Two situations deserve a manual check. With system animations switched off, Lottie probably jumps straight to the end of the run, in which case both windows are already passed and the texts are complete. A screen reader may skip a fully transparent text, so it should be confirmed that both texts are announced once they have come into view.

A test should pin down the window arithmetic through what is drawn: at 0 neither text is visible, at 0.25 only the header is, and from 0.5 on both are fully opaque and in place. A second case should use a composition that fails to load and expect both texts at full opacity. A third should confirm that `onAnimationFinished` still fires at the end of the run and not when the texts are complete. An existence check alone is not enough, because the transparent texts are in the tree from the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a celebration for a given CelebrationType: it plays a Lottie animation from raw resources
- * once, then shows a header and body text picked by the same type. The progress of that single run
- * drives both the frame that is drawn and the effect that calls onAnimationFinished. A null type
- * still plays the trophy animation but shows no header or body text.
+ * once and, while it plays, brings in a header and then a body text picked by the same type. The
+ * progress of that single run drives the frame that is drawn, the entrance of both texts and the
+ * effect that calls onAnimationFinished. A null type still plays the trophy animation but shows no
+ * header or body text.
  */
 package app.achievements.ui
 
@@ -18,10 +19,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -29,8 +32,26 @@
 import com.zalvoza.core.data.model.achievements.CelebrationType
 
 /**
+ * The part of the animation run, in progress values, during which the header comes into view.
+ */
+private val HeaderRevealWindow = 0f..0.25f
+
+/**
+ * The same for the body text. It starts when the header is complete and ends halfway through the
+ * run, so that there is time to read before onAnimationFinished is called.
+ */
+private val BodyRevealWindow = 0.25f..0.5f
+
+/** How far below its final place a text starts its entrance. */
+private val RevealOffset = 16.dp
+
+/**
  * type may be null. The caller learns the animation is done only through onAnimationFinished, once
  * progress reaches its end.
+ *
+ * The header and the body text come into view one after the other during the first half of the run.
+ * If the animation cannot be loaded, both texts are shown in full right away; there is no run then,
+ * so onAnimationFinished is not called.
  */
 @Composable
 fun CelebrationOverlay(
@@ -57,15 +78,22 @@
         }
         // The composition loads asynchronously and is null until it loads, so the first frames can
         // draw nothing.
-        val composition by rememberLottieComposition(
+        // The result is kept as well, because it also tells whether loading has failed.
+        val compositionResult = rememberLottieComposition(
             spec = LottieCompositionSpec.RawRes(animationRes),
         )
+        val composition by compositionResult
         // iterations = 1 makes progress climb once from 0 to 1 and then stay at 1 instead of
         // looping.
         val progress by animateLottieCompositionAsState(
             composition = composition,
             iterations = 1,
         )
+        // The texts follow the animation run. Without a composition progress never leaves 0, so a
+        // failed load counts as a completed run here; otherwise the texts would stay hidden.
+        val textProgress = {
+            if (compositionResult.isFailure) 1f else progress
+        }
 
         // Notify the caller once the single animation run has completed
         LaunchedEffect(progress) {
@@ -101,8 +129,10 @@
                 CelebrationType.WORKOUT_TO_BOLT -> stringResource(R.string.celebration_workout_header)
             }
             // fillMaxWidth and then wrapContentWidth centre the text within the full padded row.
+            // The reveal comes first so that its layer covers that whole row.
             Text(
                 modifier = Modifier
+                    .revealWithin(HeaderRevealWindow, textProgress)
                     .fillMaxWidth()
                     .padding(dimensionResource(R.dimen.padding_large))
                     .wrapContentWidth(Alignment.CenterHorizontally),
@@ -121,8 +151,10 @@
                 CelebrationType.WORKOUT_TO_BOLT -> stringResource(R.string.celebration_workout_text)
             }
             // Unlike the header, this text is padded only horizontally and centred with textAlign.
+            // It comes into view after the header.
             Text(
                 modifier = Modifier
+                    .revealWithin(BodyRevealWindow, textProgress)
                     .fillMaxWidth()
                     .padding(horizontal = dimensionResource(R.dimen.padding_large)),
                 text = textString,
@@ -132,3 +164,22 @@
         }
     }
 }
+
+/**
+ * Fades the content in and lets it rise into place while progress moves through window. Before the
+ * window the content is fully transparent, after it the content is drawn as usual. Its space in the
+ * layout is taken from the start, so nothing around it moves.
+ *
+ * progress is a lambda so that it is read when the layer is updated and not during composition.
+ */
+private fun Modifier.revealWithin(
+    window: ClosedFloatingPointRange<Float>,
+    progress: () -> Float,
+): Modifier = graphicsLayer {
+    val windowLength = window.endInclusive - window.start
+    val revealed = ((progress() - window.start) / windowLength).coerceIn(0f, 1f)
+    val remaining = 1f - revealed
+    alpha = revealed
+    // Squaring the remaining part slows the movement down as the text reaches its final place.
+    translationY = remaining * remaining * RevealOffset.toPx()
+}
